The login tests resolve every view by its resource name again on each field access and each button click, so every submit does three name lookups and a run repeats the same few lookups dozens of times. A mistyped or missing view name also surfaces only later as an unhelpful null pointer. Each name should be resolved once per run, and an unknown name should fail with a clear message.

Today `field` calls `screen.getResources().getIdentifier(name, "id", screen.getPackageName())` every time it is asked for a view. `submit` goes through `field` twice and then repeats the same lookup inline for "dk_login_btn", so one submission costs three lookups by name. These helpers are the hot path of the class: every test but the channel login test fills fields through them, some tests call `submit` several times, and others read fields back through `field`. A lookup by name scans the resource table and is far slower than using an int id. The result never changes while the tests run, because the names always map to the same ids of the same package.

I want a small helper that returns the id for a name and keeps it in a static map keyed by name. `field` and the button click in `submit` both use it, so the inline duplicate of the lookup in `submit` goes away. I prefer a static map to an instance field. JUnit builds a new instance of the class for each test method, so an instance cache would only save lookups within one test, while the ids are the same for every test. Keeping the ids in fields named after each view would also be fast, but it spreads the names around and breaks the simple `field(screen, "name")` calls. A map keeps every call site as it is.

The one edge case is an unknown name. `getIdentifier` returns 0 in that case, and today `findViewById(0)` probably gives null, so the test dies later with a NullPointerException on `setText` or `performClick`. A 0 must also not go into the cache. I check it with `assertTrue("no view id named " + name, cached != 0)` before storing it. That only sharpens the helper: every real name resolves as before, and a bad one now fails at once with the name in the message. The statically imported `assertTrue` already covers the overload with a message. The map needs imports for `java.util.HashMap` and `java.util.Map`. The comment in `field` that says ids are looked up by name at run time becomes partly false, so I rewrite it to explain that each name is resolved once and reused.

As an example, in `refusedOrEmptyLoginKeepsScreenAndBackCancels` there are three submits. Today that makes nine `getIdentifier` calls. With the cache the first submit resolves "dk_login_account", "dk_login_password" and "dk_login_btn" once each, and every later submit in any test of the run is just a map hit. In `quickLoginFillsLastAccountAndDirectLoginSendsIt`, each `field(..., "dk_login_account").getText()` read is also a map hit after the first use. A misspelled name such as "dk_login_acount" now fails with "no view id named dk_login_acount" instead of a bare NullPointerException.

Every assertion and every flow stays exactly as it is. Only the way the helpers find views changes, so all existing checks keep their strength.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +59,31 @@
         return Robolectric.buildActivity(DkLoginActivity.class, intent).setup().get();
     }
 
+    // Resource ids never change while the tests run, so each name is resolved once and then reused
+    // by every screen and test instead of being looked up by name on every access and click.
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    private int id(DkLoginActivity screen, String name) {
+        Integer cached = IDS.get(name);
+        if (cached == null) {
+            cached = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            // getIdentifier returns 0 for an unknown name; failing here names the missing view
+            // instead of leaving a null view to fail later.
+            assertTrue("no view id named " + name, cached != 0);
+            IDS.put(name, cached);
+        }
+        return cached;
+    }
+
     private EditText field(DkLoginActivity screen, String name) {
-        // View ids are looked up by resource name at run time.
-        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // View ids are resolved by resource name on first use and cached after that.
+        return screen.findViewById(id(screen, name));
     }
 
     private void submit(DkLoginActivity screen, String account, String password) {
         field(screen, "dk_login_account").setText(account);
         field(screen, "dk_login_password").setText(password);
-        screen.findViewById(screen.getResources().getIdentifier("dk_login_btn", "id", screen.getPackageName())).performClick();
+        screen.findViewById(id(screen, "dk_login_btn")).performClick();
     }
 
     @Test
